Once voice setup has failed over HTTP too many times, the whiteboard stops trying and only recovers when the socket reconnects. If the socket never drops, voice stays dead for the rest of the lesson. Users need a way to retry voice themselves.

Today an HTTP error in voiceError is retried while mRetryNum is 0 to 5. Once the count exceeds five, the branch sets mVoiceHttpError to true and shows the "network connection error" message. After that the only way out is socketReconnect. It resets mRetryNum, mChannel and mIsInitingVoice and then calls initVoice(mLatestChannel). The presenter wires socketReconnect to the socket's reconnect event. That event only fires if the socket connection itself dropped. An HTTP failure during voice init does not imply that, so a user whose socket stayed up has no path back to working voice.

What is missing is a public entry point the UI can call, for example from a retry button, that runs the same recovery. I don't want the UI to call socketReconnect directly. Its log line claims a socket reconnect happened, and its name would mislead later readers. So I move the guarded reset into a private helper that reports whether it did anything. socketReconnect keeps its log and calls the helper. A new retryVoice logs its own line, calls the helper, and returns the boolean so the caller can tell the user whether a retry started. socketReconnect's observable behaviour is unchanged.

I keep the mVoiceHttpError guard rather than calling initVoice unconditionally. Without it, a manual retry while a channel is running or a destroy-retry is pending would wipe mChannel and mIsInitingVoice mid-flight and start a second channel. The guard also means mLatestChannel is set, because mVoiceHttpError is only raised after initVoice has run. Two comments then become incomplete and need updating: the one on mVoiceHttpError and the one in voiceError saying HTTP failures wait for socketReconnect.

Example: mVoiceHttpError is true, mRetryNum is 6 and mLatestChannel is "agora". Today nothing happens until the socket reconnects. With retryVoice, the count goes to 0, mChannel to null and the flag to false. initVoice("agora") then takes the mChannel == null branch, calls getAgora().init(), and retryVoice returns true. If mVoiceHttpError is false, retryVoice returns false and touches no state. A test should pin down both cases.

@@ -86,8 +86,8 @@
     private UserInfo mUserInfo;
     private Map<String, String> mCourseInfoMap = new HashMap<>();
     /**
-     * Set when HTTP errors pass the retry limit. socketReconnect only restarts voice while this is
-     * true.
+     * Set when HTTP errors pass the retry limit. socketReconnect and retryVoice only restart voice
+     * while this is true.
      */
     private boolean mVoiceHttpError = false;
     /**
@@ -403,8 +403,8 @@
             }
 
             // HTTP errors get a destroy-and-retry at counts 0 to 5 and give up once the count
-            // exceeds five. After that they wait for socketReconnect, and mRetryNum is no longer
-            // raised.
+            // exceeds five. After that they wait for socketReconnect or a manual retryVoice, and
+            // mRetryNum is no longer raised.
             if (errorType.equalsIgnoreCase("HTTP_error") && mRetryNum > 5) {
                 mView.initVoiceState("语音初始化失败：网络连接错误");
                 whiteBoardState.setMessage("语音初始化失败：网络连接错误");
@@ -455,6 +455,19 @@
 
     public void socketReconnect() {
         Utils.myLog("socket reconnect suc mVoiceHttpError "+mVoiceHttpError+" mRetryNum "+mRetryNum);
+        restartAfterHttpError();
+    }
+
+    /**
+     * Lets the user restart voice by hand after HTTP errors passed the retry limit, without
+     * waiting for the socket to reconnect. Returns false when there is nothing to retry.
+     */
+    public boolean retryVoice() {
+        Utils.myLog("manual voice retry mVoiceHttpError " + mVoiceHttpError + " mRetryNum " + mRetryNum);
+        return restartAfterHttpError();
+    }
+
+    private boolean restartAfterHttpError() {
         // Only an HTTP failure that gave up is retried. The count, the in-progress flag and the
         // current channel are cleared so initVoice passes its guard and starts the channel again.
         if (mVoiceHttpError) {//语音初始化的http调用失败过，重新初始化
@@ -463,7 +476,9 @@
             mVoiceHttpError = false;
             mIsInitingVoice = false;
             initVoice(mLatestChannel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
